Pause, resume and seek only work once an audio has finished loading. If a user pauses during loading, the audio still starts as soon as it is ready, and a seek made in that window is lost. Please make all three count during loading: when the audio becomes ready, it should start or stay silent as last asked, from the last requested position, with its duration readable either way. Callers also need to ask whether a loading audio is going to start, because its state reports it as not playing. A newer play request must still keep older loading audio silent.

The file header says that playAudio prepares each player asynchronously, so there is always a stretch of time, probably a second or more on a slow network, in which an audio has an id but its player is not ready. The caller gets that id back straight away and can use every control with it. The controls, however, are written as if the player were already prepared.

pauseAudio is the clearest case. It looks the player up and acts only if `player.isPlaying` is true. A player that is still preparing is not playing, so the call does nothing. When preparation finishes, the prepared listener checks only that `audioId == currentAudioId` and then calls `mp.start()`. Nothing in that condition knows that a pause was requested, so the audio starts after the user asked for silence.

resumeAudio has the opposite problem. Its check is `!player.isPlaying`, which is true during loading, so it calls `player.start()` on a player in the Preparing state. MediaPlayer documents start as invalid there, so at best the call achieves nothing, and at worst it pushes the player into its error state. seekTo goes to the player inside a try block, but seeking is not allowed in the Preparing state either, so the requested position is lost.

The common cause is that the intention of the caller has nowhere to live until the player can carry it out. The only thing remembered across preparation is `currentAudioId`, a single value for the whole object, which answers just one question: whether this is the latest play request. I want a small record per loading id that holds two facts: whether playback should start when the player is ready, and which position to start from.

One alternative is a second global value next to `currentAudioId`, for instance a flag that the latest audio has been paused. That covers a pause of the latest request but not a seek, and it says nothing about an older audio that is still loading and that the caller resumes. Another is to block or reject the controls until the player is ready, but that pushes the work onto every caller. A map keyed by id, like the maps that already hold players and states, fits the way this object is built.

With that map, `currentAudioId` becomes redundant. Its purpose is to stop an older player from starting when a newer playAudio call has overtaken it. The same result comes from setting `playWhenReady` to false on every existing load request when a new call arrives. I prefer to replace the variable rather than keep both, because two separate conditions for starting could disagree: a resumed older audio would be wanted according to its request and unwanted according to `currentAudioId`.

The entry has to exist before any prepared callback can arrive, so I create it inside the try block, after `setDataSource` and before the listeners are set. If `setDataSource` throws, no entry has been created, so a url that fails at that point leaves nothing behind. The prepared listener removes the entry first, then applies the seek, then starts the player if it is still wanted. From then on the controls find no load request and act on the player directly, as they do today.

Take an audio whose duration is 120000 ms, paused while it loads. Under the present lines the pause is skipped, the listener sees that the id is the latest, and the snapshot becomes playing. Under the new lines the pause sets `playWhenReady` to false, the listener leaves the player unstarted, and `updateState` is called with false. I make that call in both cases because a screen that shows the audio as paused still needs its length. It also means that an older audio that was overtaken gets its snapshot refreshed on becoming ready, where today it is left alone.

Now take a seek to 45000 on the same audio while it loads, followed by another to 60000. Today neither position survives, and playback begins at the start. With the new lines `seekPosition` holds 45000 and then 60000, and the listener seeks once, to 60000, before starting. Keeping only the last value is right, since a user dragging a slider cares about where it ends up. The snapshot does not move until the player is ready, which I accept because there is no duration to measure it against before then.

A pause followed by a resume during loading should end in playback, and it does, because both calls write the same field and the last one wins. If two audios are loading and the caller resumes the older one, it starts when ready even though the newer one may be playing. That matches resumeAudio on a prepared player, whose lines call `player.start()` and do not touch other players, so I keep that rule instead of inventing a new one for loading.

There is one more gap for callers. The snapshot's `isPlaying` is false throughout loading, so a play and pause button cannot tell an audio that is about to start from one that has been paused. The card view of the program reads getAudioState and calls both pauseAudio and resumeAudio, so it probably chooses between them on that field, and a tap during loading would then resume instead of pause. Setting `isPlaying` early would be wrong, because PreviewJobsTest waits for that field as a sign of real playback. I therefore add `isWaitingToPlay`, a separate query that changes nothing for existing callers. The view still has to start using it before a tap during loading can pause.

Failed loads need care. If the error listener left the request in place, `isWaitingToPlay` would stay true for an audio that never becomes ready. Dropping the entry there makes the query return false, and later controls reach the failed player exactly as they do today. stopAudio and release must drop requests as well, since they already remove the matching player and snapshot; otherwise an id that has been stopped would still report that it is about to play.

On threading, the other maps are concurrent and `currentAudioId` is volatile, so the existing code allows for calls from more than one thread. I keep that level by using a ConcurrentHashMap and marking both fields of the request volatile. A pause that arrives from another thread at the very moment the listener has removed the entry but has not yet started the player can still slip through. Closing that window would take a lock around MediaPlayer calls, which I consider out of proportion here, since controls are probably called from the main thread anyway.

Tests should hold the player in preparation, call the controls, and then let it become ready. They should cover a pause that keeps it silent with its duration filled in, a pause and resume that plays, two seeks of which the second applies, and a second playAudio that silences the first. `isWaitingToPlay` should be true after playAudio, false after a pause, and false again once the audio has started, failed or been stopped.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single app-wide registry of MediaPlayer instances, each stored under a generated id
  * alongside an AudioPlayState snapshot in a parallel concurrent map. playAudio pauses whatever is
- * playing, creates a player, prepares it asynchronously and starts it only if it is still the
- * latest request. The other controls look players up by id and refresh the snapshot through
- * updateState, while a main-looper task refreshes every playing entry once a second. stopAudio
+ * playing, creates a player and prepares it asynchronously. While a player is loading, pause,
+ * resume and seek calls are kept in a LoadRequest and applied once it is prepared; a newer
+ * playAudio call counts as a pause. After that the controls look players up by id and refresh the
+ * snapshot through updateState, while a main-looper task refreshes every playing entry once a
+ * second. isWaitingToPlay tells whether a loading entry is going to start. stopAudio
  * frees one entry; release frees all of them and halts the ticker until the next playAudio.
  */
 package original.manager
@@ -36,9 +38,25 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // 最近一次请求播放的音频id
-    @Volatile
-    private var currentAudioId: String? = null
+    /**
+     * What the caller wants from a player that is still being prepared and cannot be controlled
+     * directly yet.
+     */
+    private class LoadRequest {
+        // Cleared by pauseAudio or a newer playAudio call, set again by resumeAudio.
+        @Volatile
+        var playWhenReady = true
+
+        // Last position passed to seekTo in milliseconds, null if there was none.
+        @Volatile
+        var seekPosition: Long? = null
+    }
+
+    /**
+     * Has an entry for an id only while its player is loading. The entry goes away when the player
+     * is prepared, fails, or is stopped; from then on the controls act on the player itself.
+     */
+    private val loadRequests = ConcurrentHashMap<String, LoadRequest>()
 
     // 进度更新Runnable
     private val updateProgressRunnable = object : Runnable {
@@ -108,18 +126,23 @@
         // Each call gets a new random id, so playing the same url twice creates two separate
         // entries.
         val audioId = UUID.randomUUID().toString()
-        // Marks the latest request so an older player that finishes preparing later does not
-        // start.
-        currentAudioId = audioId
+        // Audio still loading for an earlier call must not start on top of this one.
+        loadRequests.values.forEach { it.playWhenReady = false }
 
         val mediaPlayer = MediaPlayer().apply {
             try {
                 setDataSource(context, Uri.parse(url))
+                loadRequests[audioId] = LoadRequest()
                 setOnPreparedListener { mp ->
-                    if (audioId == currentAudioId) {
+                    // Loading is over, so apply what was asked for in the meantime.
+                    val request = loadRequests.remove(audioId)
+                    request?.seekPosition?.let { position -> mp.seekTo(position.toInt()) }
+                    val shouldPlay = request?.playWhenReady == true
+                    if (shouldPlay) {
                         mp.start()
-                        updateState(audioId, url, true)
                     }
+                    // Refreshed even if playback does not start, so that the duration is known.
+                    updateState(audioId, url, shouldPlay)
                 }
                 setOnCompletionListener { mp ->
                     updateState(audioId, url, false)
@@ -127,6 +150,8 @@
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 setOnErrorListener { _, _, _ ->
+                    // A failed load never becomes ready, so it must not count as waiting to play.
+                    loadRequests.remove(audioId)
                     updateState(audioId, url, false)
                     true
                 }
@@ -159,6 +184,11 @@
      * @param id 音频ID
      */
     fun pauseAudio(id: String) {
+        // A loading player cannot be paused yet, so it is kept from starting instead.
+        loadRequests[id]?.let { request ->
+            request.playWhenReady = false
+            return
+        }
         players[id]?.let { player ->
             if (player.isPlaying) {
                 player.pause()
@@ -174,6 +204,11 @@
      * @param id 音频ID
      */
     fun resumeAudio(id: String) {
+        // start is not allowed while the player is loading; the prepared listener calls it later.
+        loadRequests[id]?.let { request ->
+            request.playWhenReady = true
+            return
+        }
         players[id]?.let { player ->
             if (!player.isPlaying) {
                 player.start()
@@ -196,6 +231,7 @@
                 e.printStackTrace()
             }
             player.release()
+            loadRequests.remove(id)
             players.remove(id)
             states.remove(id)
         }
@@ -227,11 +263,28 @@
     }
 
     /**
-     * 跳转到指定位置
+     * 音频是否仍在加载，并将在加载完成后自动播放
+     *
+     * The snapshot reports isPlaying as false during loading whether or not playback will follow,
+     * so a play/pause button needs this to choose between pauseAudio and resumeAudio.
+     * @param id 音频ID
+     * @return 加载完成后会自动播放则返回true；已暂停、已加载完成或未知的ID返回false
+     */
+    fun isWaitingToPlay(id: String): Boolean {
+        return loadRequests[id]?.playWhenReady == true
+    }
+
+    /**
+     * 跳转到指定位置，加载期间的跳转会在加载完成后生效
      * @param id 音频ID
      * @param position 目标位置（毫秒）
      */
     fun seekTo(id: String, position: Long) {
+        // A loading player cannot seek yet; only the last position asked for is kept.
+        loadRequests[id]?.let { request ->
+            request.seekPosition = position
+            return
+        }
         players[id]?.let { player ->
             try {
                 // Position is in milliseconds.
@@ -252,6 +305,7 @@
         players.values.forEach { player ->
             player.release()
         }
+        loadRequests.clear()
         players.clear()
         states.clear()
     }
